When the context's `getApplicationContext()` returns null, the proxy-notification setup task still crashes. The preference lookup already falls back to the original context in that case, but the manifest metadata lookup calls `getApplicationContext()` again and uses the result unchecked. The metadata should be read through the same resolved context, so the delegation switch is still honoured and setup finishes instead of throwing.

In the non-zero mode, `run()` takes `this.messaging.b` as `context` and resolves `applicationContext` from it. If that returns null, it falls back to `context` itself, and a comment explains why. That resolved context is used only for the `proxy_notification_initialized` preference. The metadata block then calls `context.getApplicationContext()` a second time, stores it in `appContext`, and immediately calls `appContext.getPackageManager()`. So the fallback protects the first half of the branch but not the second. When the application context is null, the preference read succeeds and the flag is not yet true. The metadata lookup then throws a NullPointerException. The `try` only catches `PackageManager.NameNotFoundException`, so the exception escapes `run()`, and neither `SettingsFragment` nor `AppConfig.resolve(null)` is ever reached.

The fix is to resolve the context once and use it for both lookups. I am moving the metadata read into a private static helper that takes that already-resolved context and returns the delegation switch. The call site becomes one assignment from `applicationContext`. This keeps the preference and the metadata in step, because both come from the same context, and the second `getApplicationContext()` call disappears. I considered adding a separate null check around `appContext`. That would make the branch handle the same situation in two different ways, and it would still have to choose a default. Reusing the fallback the method already has is simpler and matches the intent of the existing comment. `SettingsFragment` keeps receiving the original `context`, as it does today.

Inside the helper the logic stays as it is. The default is true, flag 128 is still used, the metadata key is looked up only when the bundle has it, a missing package manager or `ApplicationInfo` leaves true, and `NameNotFoundException` is swallowed. The comment about the null fallback must now say that it covers the metadata lookup as well. The "Delegation is enabled unless…" comment moves into the helper with its variable.

Take a context whose `getApplicationContext()` returns null and whose manifest sets `firebase_messaging_notification_delegation_enabled` to false. Today the preference is read from that context, then `appContext.getPackageManager()` throws a NullPointerException and `run()` aborts. With the helper, the package manager comes from the original context, the metadata yields false, and on API 29 and above `SettingsFragment` runs with false. With an ordinary context, `applicationContext` is non-null and is the same object the old code fetched again. In that case the outcome is unchanged: for example, no metadata gives true, and an existing stored flag of true still skips everything.

A test should use a context stub whose `getApplicationContext()` returns null and whose package manager returns an `ApplicationInfo` with the key set to false. It should assert that `run()` completes and that the delegation value reaching the settings step is false. A second case should check that a normal context with no metadata still produces true.

@@ -52,33 +52,14 @@
                 Context context = this.messaging.b;
                 Context applicationContext = context.getApplicationContext();
                 // getApplicationContext can return null for some contexts, so the original context
-                // is used for the preference lookup in that case.
+                // is used for the preference and metadata lookups in that case.
                 if (applicationContext == null) {
                     applicationContext = context;
                 }
                 // Preferences file com.google.firebase.messaging in private mode (0); a missing
                 // key counts as false, so the branch runs whenever true has not been stored.
                 if (!applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    // Delegation is enabled unless the manifest metadata turns it off
-                    boolean delegationEnabled = true;
-                    try {
-                        Context appContext = context.getApplicationContext();
-                        PackageManager packageManager = appContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is GET_META_DATA, needed for metaData to be filled; a
-                            // NameNotFoundException leaves delegation at its default of true.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle bundle = applicationInfo.metaData;
-                                // Example: metadata with this key set to false disables
-                                // delegation, while no metaData or no such key keeps true.
-                                if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
+                    boolean delegationEnabled = isDelegationEnabled(applicationContext);
                     // API 29 and above run SettingsFragment synchronously on this thread through
                     // run(); lower levels call AppConfig.resolve(null) instead.
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -92,4 +73,32 @@
                 return;
         }
     }
+
+    /**
+     * Reads the delegation switch from the manifest metadata of the given context's package. The
+     * caller passes the context it already resolved for the preference lookup, so a null
+     * application context falls back to the original context here as well.
+     */
+    private static boolean isDelegationEnabled(Context appContext) {
+        // Delegation is enabled unless the manifest metadata turns it off
+        boolean delegationEnabled = true;
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 is GET_META_DATA, needed for metaData to be filled; a
+                // NameNotFoundException leaves delegation at its default of true.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    BaseBundle bundle = applicationInfo.metaData;
+                    // Example: metadata with this key set to false disables
+                    // delegation, while no metaData or no such key keeps true.
+                    if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                        delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return delegationEnabled;
+    }
 }
